The cursor in a code-entry cell can die after the cell has been hidden. If a selected, empty cell is made invisible and later visible again, the cursor either never comes back or sits there solid, until the selection or the text changes or the cell is reattached. Conversely, when only a parent or the whole window is hidden, the cell keeps flipping its cursor twice a second for nobody. The cursor should reappear at once and blink normally whenever the cell comes back on screen, and no blinking should run while it cannot be seen. The public methods stay as they are.

The blink is a self-reposting runnable. mBlink flips mCursorVisible, invalidates, and posts itself again only if shouldShowCursor still holds. That condition asks for selection, empty text, attachment and getVisibility() == VISIBLE. So visibility is one of the things that can end the loop, and the question is what starts the loop again once visibility returns.

Today nothing does. restartBlink is the place that begins a loop, and it is reached from selection, from text changes and from attaching. A change of visibility is none of those. The loop therefore has an exit with no matching entrance, and a cell that goes through that exit stays stuck until something unrelated happens to call restartBlink.

A concrete run shows it. A selected, empty, attached cell starts its blink at time 0 with mCursorVisible true, and the next flip is due at 500 ms. At 200 ms it becomes INVISIBLE. At 500 ms the runnable sets mCursorVisible to false, finds shouldShowCursor false and does not repost. At 2000 ms the cell becomes VISIBLE again. The phase is still false and nothing is pending, so onDraw has no reason to paint a cursor although the cell qualifies for one.

Shift the hiding to 700 ms and the symptom changes. The flip at 500 ms has made the phase false, the one at 1000 ms makes it true and the loop ends there. When the cell returns at 2000 ms the cursor is drawn, but it never blinks. Which of the two a user gets depends only on where in the cycle the cell was hidden, which makes the fault look random from the outside.

The opposite weakness sits in the same condition. getVisibility() answers for the cell alone. If a parent layout is set to GONE, or the window goes to the background, the cell itself still reports VISIBLE, so the runnable keeps invalidating and reposting every 500 ms. That is 120 wake-ups of the main thread per minute for a cursor that nobody can see. Both weaknesses come from the blink not following whether the cell is really on screen, so I treat them together.

The platform already tells a view about these moments. onVisibilityChanged is called when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged is called when the containing window does. Overriding both and sending them to restartBlink fits how the class already works: every event that may alter the cursor goes through the same method, which cancels, recomputes and schedules. Overriding setVisibility alone would be smaller, but it would miss the ancestor and window cases entirely.

I could also let the runnable keep polling while the cell is hidden, so that it would notice the return by itself. That would mend the dead cursor at the price of making the needless wake-ups worse, and the cursor would come back up to half a second late or in the wrong phase. Reacting to the event is both cheaper and more exact.

The condition for flipping has to become stricter than the condition for drawing. I keep shouldShowCursor as it is, since onDraw uses it, and add shouldBlink, which also requires isShown() and a window visibility of VISIBLE. Folding those checks into shouldShowCursor would alter what gets painted if the view is drawn while a parent is hidden, for instance into a bitmap, and nothing calls for that. With the split, a selected empty cell under a hidden parent holds a steady true phase and has nothing pending.

With the new lines the first example goes differently. Hiding at 200 ms runs restartBlink, which cancels the pending flip and sets the phase to false because shouldShowCursor is false. Showing at 2000 ms runs it again: the phase is true, the view is invalidated and the next flip is due at 2500 ms. Hiding at 700 ms leads to the same state on return, so the outcome no longer depends on the point in the cycle. For a parent that is hidden and shown, the phase stays true throughout, and the flips stop and then start afresh 500 ms after the return.

Construction needs care. The present onTextChanged guards against mBlink being null, because the super constructor can call it before the field is initialised. onVisibilityChanged may be in the same position on some platform versions when a layout sets android:visibility. Rather than repeat the guard, I move it into restartBlink, where it covers every caller. Skipping that early call loses nothing, since onAttachedToWindow calls restartBlink later anyway.

Detaching is the other delicate moment. The platform reports the window as GONE to a view just before it calls onDetachedFromWindow, and getWindowVisibility() may at that point still return the old value. restartBlink could then post one more flip. The existing removeCallbacks in onDetachedFromWindow runs afterwards and takes it away, so the order is safe. I say so in the comment there, because the removal now carries more weight than it did.

Inside the runnable I put the check before the flip. At present a loop that is about to stop still flips once, which is how the phase ends up arbitrary. With shouldBlink tested first, a run that finds the cell off screen simply returns and leaves the phase alone. Since restartBlink cancels the pending flip on each of these events, this check is mostly a backstop, but it keeps the runnable correct by itself.

For callers little moves. TakeCodePopup selects and deselects its cells and sets a paste callback on them, and CursorFrameTextView extends the class and calls super.onDraw; all of that compiles and behaves as before. What can be noticed is that the cursor starts a fresh cycle, visible first, when the cell, a parent or the window changes visibility. That matches what selecting a cell does already. The comments that describe when the blink runs need to mention this as well.

A test should attach a selected, empty cell, hide it, let more than 500 ms pass, show it, and check that the cursor is painted at once and gone after the next interval. Hiding at 200 ms and at 700 ms should both be covered, because they fail differently today. A second case should hide a parent and check that no further invalidations come, then show it and check that blinking resumes. It is also worth inflating a cell with its visibility set to gone, to pin down the early call, and detaching a blinking cell to confirm that nothing stays pending.

@@ -1,10 +1,11 @@
 /*
  * A text view cell that draws its own centred bar cursor, which blinks while the cell is selected,
- * empty, attached and visible. Selection, text changes and attaching each call restartBlink. It
- * cancels any pending blink, sets the cursor phase from shouldShowCursor, and schedules mBlink.
- * mBlink flips the phase every 500 ms and reposts itself only while those conditions hold, and
- * detaching removes it. A long press reads the clipboard and passes non-empty text to the paste
- * callback; the cell does not insert the text itself.
+ * empty, attached and on screen. Selection, text changes, attaching and visibility changes of the
+ * cell, an ancestor or the window each call restartBlink. It cancels any pending blink, sets the
+ * cursor phase from shouldShowCursor, and schedules mBlink if shouldBlink allows it. mBlink flips
+ * the phase every 500 ms and reposts itself only while shouldBlink holds, and detaching removes it.
+ * A long press reads the clipboard and passes non-empty text to the paste callback; the cell does
+ * not insert the text itself.
  */
 package com.solteza.base.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * One cell of a code entry: shows one character, and a blinking cursor while it is selected and
- * empty. A long press hands the clipboard's text to the paste callback.
+ * empty. The blink pauses while the cell is off screen and starts afresh when it comes back. A long
+ * press hands the clipboard's text to the paste callback.
  */
 public class CursorTextView extends AppCompatTextView {
     /**
@@ -35,7 +37,8 @@
     private int mCursorWidth;
     /**
      * The current phase only; onDraw also checks shouldShowCursor, so a phase left true draws
-     * nothing once the cell no longer qualifies.
+     * nothing once the cell no longer qualifies. It stays true, without flipping, while a selected
+     * and empty cell sits under a hidden ancestor or in a hidden window.
      */
     private boolean mCursorVisible;
     private OnPasteCallback mOnPasteCallback;
@@ -43,13 +46,14 @@
     private final Runnable mBlink = new Runnable() {
         @Override
         public void run() {
+            // The loop ends here, with the phase left alone, once the cell is deselected, filled,
+            // detached or off screen. Whatever brings the cursor back calls restartBlink.
+            if (!shouldBlink()) {
+                return;
+            }
             mCursorVisible = !mCursorVisible;
             invalidate();
-            // The loop stops rescheduling itself once the cell is deselected, filled, detached or
-            // hidden.
-            if (shouldShowCursor()) {
-                postDelayed(this, BLINK_INTERVAL);
-            }
+            postDelayed(this, BLINK_INTERVAL);
         }
     };
 
@@ -93,20 +97,34 @@
     }
 
     private boolean shouldShowCursor() {
-        // The attach check keeps the blink from being scheduled before the view is attached;
+        // Only the state of the cell itself counts here; shouldBlink adds its surroundings. The
+        // attach check keeps the blink from being scheduled before the view is attached;
         // onAttachedToWindow starts it then.
         return isSelected() && TextUtils.isEmpty(getText()) && isAttachedToWindow()
                 && getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether the phase should keep flipping. A hidden ancestor or window leaves the cell's own
+     * visibility at VISIBLE, so both are checked separately.
+     */
+    private boolean shouldBlink() {
+        return shouldShowCursor() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     private void restartBlink() {
+        // The text and visibility callbacks can come from the super constructor, before the blink
+        // runnable exists. onAttachedToWindow makes up for the skipped call.
+        if (mBlink == null) {
+            return;
+        }
         // Cancelling first means repeated calls never leave two blink loops posting at once.
         removeCallbacks(mBlink);
-        // The phase starts visible, so the cursor appears at once on selection and is not delayed
-        // by a half interval.
+        // The phase starts visible, so the cursor appears at once on selection or on coming back on
+        // screen and is not delayed by a half interval.
         mCursorVisible = shouldShowCursor();
         invalidate();
-        if (mCursorVisible) {
+        if (shouldBlink()) {
             postDelayed(mBlink, BLINK_INTERVAL);
         }
     }
@@ -120,10 +138,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Called from the super constructor, before the blink runnable exists.
-        if (mBlink != null) {
-            restartBlink();
-        }
+        restartBlink();
     }
 
     @Override
@@ -133,8 +148,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this cell or one of its ancestors. Hiding either one stops the blink, and
+        // showing it again starts a fresh cycle.
+        restartBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The cell's own visibility does not change when the window goes to the background, so
+        // onVisibilityChanged alone would leave the loop running there.
+        restartBlink();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The pending flip is removed so nothing runs on the detached view.
+        // The pending flip is removed so nothing runs on the detached view. That includes a flip
+        // scheduled by a window visibility callback that arrives just before detaching.
         removeCallbacks(mBlink);
         super.onDetachedFromWindow();
     }
